Cancelling the progress monitor during a show-related-elements request is not honoured by the shared handler. If a concrete handler stops early, the partial list of related elements goes to the caller as if it were complete, and relationship filtering leaves its show and hide collections half filled. Cancelling should be all or nothing. A cancelled lookup should give null, as a cancelled dialog already does. Cancelled filtering should leave the caller's collections with the contents they came with. Handlers should be able to stop by throwing the platform's OperationCanceledException, which should count as cancelling and not reach the caller. Requests already cancelled should do no work. Uncancelled requests should behave as now.

Both operations hand the caller's progress monitor straight to the concrete handler and then ignore it, apart from finishing it. In the lookup, the runnable simply returns whatever `doGetRelatedElements` returns. In the filtering, the runnable calls `doFilterRelationships` and then returns null because the runnable needs some result. Neither asks `progressMonitor.isCanceled()`, so a user who presses cancel gets whatever state the handler happened to reach.

For the lookup this is awkward because the contract already has a word for cancelling. The Javadoc says a null list means the user cancelled out of the dialog, and the comment beside the cast says callers read null that way. A handler that notices the cancelled monitor and breaks out of its loop will quite naturally return the list it has built so far, and that list looks exactly like a finished one. The caller then probably draws a diagram from it.

Take a lookup that would find ten elements, where the user cancels after the third and the handler stops there. Under the present lines the runnable returns a list of three, the cast passes it on, and the caller has no sign in the result that seven are missing. Under the new lines the runnable sees that the monitor is cancelled once the handler has come back, and returns null. The caller takes the path it already has for a cancelled dialog.

The filtering has the same gap in a worse form, since there is nothing to return. It fills collections that belong to the caller. Suppose `relationshipsToShow` arrives holding a, and `relationshipsToHide` arrives empty. The handler adds b to the first and c to the second, then stops because of a cancel. Today the caller is left with a and b to show and c to hide, a mixture of its own state and half an answer. With the change it gets back a to show and nothing to hide.

The obvious alternative for the filtering is to give the handler fresh working collections and copy them over only on success. I decide against that. The handler would then receive different objects from the ones the caller passed, and a caller that hands in a set with its own ordering or its own notion of equality would find the handler working on something else. Taking a copy of the contents first and putting them back only after a cancel means an uncancelled request still works directly on the caller's own collections.

I treat all four show and hide collections alike, the two lists of relationship types as well as the two sets of relationships. Some handlers may only read the type lists; the EJB handler, for one, passes a list of shown relationship types on to its own filtering methods. That matters for the restore step, because a list that is only read may well be a fixed-size or read-only one, and calling `clear()` on it would fail. So `restoreContents` first compares the present contents with the remembered ones and leaves the collection alone when they match. Only a collection the handler has really changed is cleared and refilled, and such a collection has already shown that it accepts changes.

A null collection gets the same care. The present lines pass the four arguments through without looking at them, so a caller may pass null for one that its handler does not use. Copying contents must not turn that into a failure, so `copyContents` answers null for null and `restoreContents` skips a null target. I do not want an uncancelled request to start failing because of bookkeeping that only serves cancelling.

There is also the question of how a handler deep inside a search should stop. Returning early from several nested loops is clumsy, and the platform has `OperationCanceledException` for this. At present nothing in the runnables catches it, so it leaves the runnable like any other failure. I catch it right around the call to the handler, inside the runnable, and treat it as a cancel. Doing it there means I need not know what `OperationUtil` does with an exception that escapes from the runnable, which I would otherwise have to check. Other exceptions are not caught and go on as they do today, with no restoring, because a failure is a different matter from a user's choice.

For the filtering, a swallowed exception must still leave a trace, since the method gives no result. I therefore mark the monitor as cancelled when the handler throws. That gives the caller one place to look, `isCanceled()` on the monitor it passed in, whichever way the handler stopped. It also keeps the code simple, because the single check after the call covers both the thrown and the quietly returned case. The lookup does not need this, as null already tells the caller.

Changing the filtering method to return a boolean would be more direct, but it changes the signature of a public method, and compiled callers would no longer link against it. The monitor is already shared by both sides, so I prefer it. The abstract methods keep their signatures too. Existing handlers, such as those for EJB, tables and views, need no adjustment; they gain an option to poll the monitor and stop, and their Javadoc says so.

If the monitor is already cancelled on entry, I return before calling the handler at all. In the filtering nothing has been touched at that point, so there is nothing to restore. In the lookup the answer is null straight away. This is a visible difference from today, when the handler runs regardless, but it is what cancelling means, and the monitor is still finished by the surrounding finally block.

Cancelling can arrive at any moment from another thread. If it comes after the handler has finished but before my check, a complete answer is thrown away, which is fair since the user asked for that. If it comes just after the check, the caller sees a cancelled monitor beside a complete answer, never a partial one from an early stop. I see no need to lock anything for that, because either outcome is consistent.

The cost on the normal path is four shallow copies for each filtering request. The copies hold references only and are small beside the work of walking a model for relationships. I could make them lazily, but the handler changes the collections directly, so there is no later moment at which the old contents are still known.

A test should use a small concrete handler with a monitor it can cancel. For the lookup it should pin down null after a quiet early return, null after a thrown `OperationCanceledException`, null without any call to the handler when cancelled up front, and the very same list when nothing is cancelled. For the filtering it should check that changed collections return to their earlier contents, that an unchanged read-only list causes no failure, that null collections pass through, that the monitor reports cancelled after a throw, and that an uncancelled run keeps everything the handler added. One more case should make the handler throw some other runtime exception, to show that it is not mistaken for a cancel.

@@ -5,10 +5,13 @@
 import com.ibm.xtools.emf.msl.internal.OperationUtil;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -44,7 +47,8 @@
 	 * @param progressMonitor
 	 *            Progress monitor
 	 * @return The list of elements - if null, the user cancelled out of the
-	 *         dialog
+	 *         dialog or cancelled the progress monitor. A partial list is never
+	 *         returned for a cancelled request.
 	 */
 	public final List getRelatedElements(final EObject[] selectedObjects,
 			final VizSREData sreData, final Set limitingElementSet,
@@ -57,8 +61,21 @@
 			// option flags instead of being called directly.
 			MRunnable runnable = new MRunnable() {
 				public Object run() {
-					return doGetRelatedElements(selectedObjects, sreData, limitingElementSet,
-							progressMonitor);
+					// A request that is cancelled before it starts does no work at all.
+					if (progressMonitor.isCanceled()) {
+						return null;
+					}
+					List related;
+					try {
+						related = doGetRelatedElements(selectedObjects, sreData, limitingElementSet,
+								progressMonitor);
+					} catch (OperationCanceledException e) {
+						// The handler stopped part way because of a cancel; this is not a failure.
+						return null;
+					}
+					// A handler may also stop early and return what it has found so far. That list
+					// is incomplete, so it must not be taken for a result.
+					return progressMonitor.isCanceled() ? null : related;
 				}
 			};
 			// option flags passed to OperationUtil
@@ -67,8 +84,8 @@
 			// entry points use the same flags.
 			options = 31;
 
-			// Whatever doGetRelatedElements returns is cast to List, and that includes null, which
-			// callers read as a cancelled dialog.
+			// The runnable's result is cast to List, and that includes null, which callers read as
+			// a cancelled request, be it through the dialog or through the monitor.
 			toReturn = (List) OperationUtil.runWithOptions(runnable, options);
 		} finally {
 			// The monitor is closed in finally, so done() runs even when the operation throws.
@@ -88,13 +105,23 @@
 	 * @param limitingElementSet
 	 * @param progressMonitor
 	 * @see #getRelatedElements(EObject[], VizSREData, Set, IProgressMonitor)
-	 * @return the list of related elements
+	 * @return the list of related elements, or null if the user cancelled. A
+	 *         long search may poll the progress monitor and stop when it is
+	 *         cancelled, either by returning early or by throwing an
+	 *         OperationCanceledException; whatever was found by then is
+	 *         discarded.
 	 */
 	protected abstract List doGetRelatedElements(EObject[] selectedObjects,
 			VizSREData sreData, Set limitingElementSet, IProgressMonitor progressMonitor);
 
 	/**
-	 * Filter the relationships of the given selection
+	 * Filter the relationships of the given selection.
+	 * <p>
+	 * If the request is cancelled, the four show/hide collections are left with
+	 * the contents they had when they were passed in. As there is no return
+	 * value, callers can ask the progress monitor whether that happened; it is
+	 * marked as cancelled even if the handler stopped of its own accord with an
+	 * OperationCanceledException.
 	 * 
 	 * @param selectedObjects
 	 * 			  the selected elements
@@ -125,9 +152,31 @@
 			// collections passed in.
 			MRunnable runnable = new MRunnable() {
 				public Object run() {
-					doFilterRelationships(selectedObjects, limitingElementSet, limitingRelationshipSet, diagramKind, 
-							relationshipTypesToShow, relationshipTypesToHide, 
-							relationshipsToShow, relationshipsToHide, progressMonitor);
+					// Nothing has been touched yet, so there is nothing to restore here.
+					if (progressMonitor.isCanceled()) {
+						return null;
+					}
+					// The handler works directly on the caller's collections, so remember their
+					// contents in case the request is cancelled half way.
+					List oldTypesToShow = copyContents(relationshipTypesToShow);
+					List oldTypesToHide = copyContents(relationshipTypesToHide);
+					List oldToShow = copyContents(relationshipsToShow);
+					List oldToHide = copyContents(relationshipsToHide);
+					try {
+						doFilterRelationships(selectedObjects, limitingElementSet,
+								limitingRelationshipSet, diagramKind,
+								relationshipTypesToShow, relationshipTypesToHide,
+								relationshipsToShow, relationshipsToHide, progressMonitor);
+					} catch (OperationCanceledException e) {
+						// The monitor is the only way for the caller to learn about the cancel.
+						progressMonitor.setCanceled(true);
+					}
+					if (progressMonitor.isCanceled()) {
+						restoreContents(relationshipTypesToShow, oldTypesToShow);
+						restoreContents(relationshipTypesToHide, oldTypesToHide);
+						restoreContents(relationshipsToShow, oldToShow);
+						restoreContents(relationshipsToHide, oldToHide);
+					}
 					// MRunnable has to return an Object, so null stands in for "no result".
 					return null;
 				}
@@ -159,6 +208,10 @@
 	 * @param relationshipsToShow
 	 * @param relationshipsToHide
 	 * @param progressMonitor
+	 *            Progress monitor. Long filtering may poll it and stop when it is
+	 *            cancelled, either by returning early or by throwing an
+	 *            OperationCanceledException; changes made to the show/hide
+	 *            collections by then are undone by the caller of this method.
 	 */
 	protected abstract void doFilterRelationships(final EObject[] selectedObjects,
 			final Set limitingElementSet,
@@ -186,5 +239,33 @@
 		// By default there are no presets; subclasses override this to offer them.
 		return null;
 	}
+
+	/**
+	 * Remember the contents of a collection, in iteration order
+	 * 
+	 * @param source
+	 *            The collection to copy, can be null
+	 * @return A copy of the contents, or null if there is no collection
+	 */
+	private static List copyContents(Collection source) {
+		return source == null ? null : new ArrayList(source);
+	}
+
+	/**
+	 * Put back the contents remembered by copyContents
+	 * 
+	 * @param target
+	 *            The collection to restore, can be null
+	 * @param contents
+	 *            The contents it had before
+	 */
+	private static void restoreContents(Collection target, List contents) {
+		// An unchanged collection is left alone, as it may be a read-only one.
+		if (target == null || contents.equals(new ArrayList(target))) {
+			return;
+		}
+		target.clear();
+		target.addAll(contents);
+	}
 	
 }
